The start check lays the playlist out at a fixed 480 by 800 and prints only the rows that fit, so a longer playlist is cut short without any sign. The viewport size should be settable when the test is run, with 480 by 800 staying the default. The output should say how many rows were left out, so a short printout is not mistaken for a short playlist.

Right now the test waits until the adapter reports at least one item, then calls measure and layout on the RecyclerView with the literal sizes 480 and 800, and prints one line per child view. A RecyclerView only creates children for rows that fit its height, so the loop over getChildCount() prints exactly the rows that fit in 800 pixels. Anything past that is never printed, and nothing in the output says so. The comment above the measure call admits that only rows that fit are printed, but someone reading the printout cannot tell whether the playlist ended or the viewport did.

I want two things. First, the width and height should come from system properties, start.width and start.height, read with Integer.getInteger and falling back to 480 and 800. That keeps the default output as it is and lets someone pass -Dstart.height=4000 on the same mvn command line to see a long list. I prefer this to scrolling the list row by row with scrollToPosition and laying it out again each time. That would mean tracking which adapter position each recycled child holds, and it would change the default output, which others may compare against. The sizes already stand as literals in one place, so pulling them into variables is the smallest change. Second, after the row loop, the test should print how many adapter items have no child on screen, computed as getItemCount() minus getChildCount(). That line appears only when the difference is positive.

Integer.getInteger returns the default when a property is missing or does not parse as an integer, so a typo quietly gives 480 by 800. I accept that, since the default is harmless. A zero or negative size is worse. An EXACTLY spec of 0 lays out no rows, and a negative value does not make a valid measure spec. In either case the printout would show only the title and controls, which looks like an empty playlist. So I throw an IllegalArgumentException naming both values when either is not positive. That fits the header's promise that the test fails only when a step throws. The adapter is known to be non-null at the new line, because runUntil only returns once getAdapter() is non-null and has items.

Take a playlist of 12 items where 7 rows fit in 800 pixels. Today the output shows 7 row lines and then "Now playing:". With the new lines and no properties it shows the same 7 rows followed by "  (5 more rows below 800 px; raise -Dstart.height to print them)". With -Dstart.height=4000 all 12 rows fit and the extra line does not appear. If every item fits at the default size, the output is the same as today.

The comment above the measure call has to change, because it names 480 by 800 as fixed. It should say that this is the default and how to override it. The title, row format, now-playing, time and button lines keep their text and order. The note on rows that do not fit goes after the rows and before the controls.

@@ -39,11 +39,18 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Both checks are needed, because the adapter may still be null when polling starts.
         system.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // An explicit measure and layout at 480 by 800 makes the RecyclerView create child rows;
-        // only rows that fit that height are printed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // An explicit measure and layout makes the RecyclerView create child rows; only rows that fit
+        // the height are printed. The size defaults to 480 by 800 and can be changed with
+        // -Dstart.width and -Dstart.height; a missing or unparsable value keeps the default.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "start.width and start.height must be positive: " + width + " by " + height);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
 
         System.out.println("== " + screen.getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -51,6 +58,12 @@
             // A visible row_playing marker puts "> " before the row.
             System.out.println((row.findViewById(R.id.row_playing).getVisibility() == View.VISIBLE ? "> " : "  ")
                     + text(row, R.id.row_title) + "  -  " + text(row, R.id.row_description));
+        }
+        // Rows that did not fit the height are counted, so a cut-off list is not read as a short one.
+        int hidden = list.getAdapter().getItemCount() - list.getChildCount();
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " more rows below " + height
+                    + " px; raise -Dstart.height to print them)");
         }
         View controls = screen.findViewById(R.id.music_controls);
         System.out.println("Now playing: " + text(controls, R.id.track_title));
